Turning the camera with Rotate only swings the look-at point about the world origin. When the camera sits anywhere other than the origin, rotating it does not turn it in place. The viewing direction changes by a different angle than requested, and the distance to the look-at point changes too. Callers who want to pan or turn the view around the eye have to move the camera to the origin and back themselves. Please let callers choose to rotate the look-at point about the camera's own position, while keeping today's behaviour for existing calls.

Today Rotate takes an axis and an angle in radians. It copies mLookat into a local look array and then applies one of three fixed rotation formulas, one each for the exact z, y and x unit axes. The pivot is implicitly the world origin, and the existing comment says so: the point turns about the world origin, not the camera position. Any other axis is logged and mLookat is left unchanged. Nothing in the method ever reads mPosition.

That is fine while the camera sits at the origin, and the cube effect does end up with setPosition(0, 0, 0). For a camera placed elsewhere, though, the result is not a turn of the head. Take position (0, 0, 5), look-at (0, 0, 10) and a rotation about the y axis by π/2, so c is about 0 and s is 1. The y branch gives x' = c·0 − s·10 = −10 and z' = s·0 + c·10 = 0, so the look-at becomes about (−10, 0, 0). Seen from the camera, the direction goes from (0, 0, 5) to (−10, 0, −5). That is not a quarter turn, and its length grows from 5 to about 11.2. setLookAtM only uses the direction, so the view swings by roughly 117 degrees instead of 90.

I want a way to pick the pivot. The obvious move is to express the look-at point relative to the pivot, rotate that offset with the same three formulas, and add the pivot back. With the pivot at mPosition, the same example gives an offset of (0, 0, 5), which rotates to about (−5, 0, 0) and lands at (−5, 0, 5). The direction from the camera is then (−5, 0, 0): a clean quarter turn with the distance kept at 5.

To stay compatible I keep the existing four-argument Rotate signature and make it forward to a new overload with a boolean aroundPosition argument set to false. In that case the pivot array stays all zeros. Subtracting and adding zero leaves every component at the value the old formulas produced, so current callers see no change. I prefer an explicit argument to a stored mode field. A field would silently change the meaning of every later Rotate call, and the camera already has more than enough state that steers other methods. A separate, differently named method would duplicate the axis dispatch.

The pivot is copied into its own array before anything is written. The old components are also still copied into look before mLookat is overwritten. So the order of writes cannot mix old and new values, even though every branch now reads pivot as well as look. The error branch still returns before touching mLookat, so an unsupported axis leaves the look-at untouched in both modes.

I leave the axis handling itself alone. Only the exact unit axes work, and the y branch keeps its current sign convention, so a given angle turns the same way in both modes. Switching to a general axis formula would flip the y-axis direction for existing callers, which is a separate question. The up vector is also not rotated here, just as before.

Two comments need fixing. The one above the branches says the point turns about the world origin and not the camera position. It must now name both pivots, and it keeps the z-axis example, which still holds relative to the pivot. The comment on the look copy should explain that it now holds the offset from the pivot.

A test should pin the example above in both modes, within float tolerance because cos(π/2) is not exactly zero as a float. It should check that the four-argument call and the false overload give equal results for a nonzero position. It should check that with aroundPosition true and the camera at the origin, the result matches the old behaviour. And it should check that an unsupported axis leaves mLookat unchanged when aroundPosition is true.

@@ -175,39 +175,56 @@
         mHeight = height;
     }
     
-    // angle is in radians
+    // angle is in radians; the look-at point turns about the world origin
     public void Rotate(float x, float y, float z, float angle)
+    {
+    	Rotate(x, y, z, angle, false);
+    }
+
+    // angle is in radians. With aroundPosition true the look-at point turns about mPosition,
+    // so the camera turns in place; with false it turns about the world origin.
+    public void Rotate(float x, float y, float z, float angle, boolean aroundPosition)
     {
     	float s = (float)Math.sin(angle);
     	float c = (float)Math.cos(angle);
 
     	// The old components are copied first because mLookat is overwritten in place, and each
-    	// new component needs the old values of the others.
+    	// new component needs the old values of the others. look holds the offset from the pivot,
+    	// which is mPosition when aroundPosition is set and the world origin otherwise.
+    	float[] pivot = new float[3];
+    	if (aroundPosition)
+    	{
+    		pivot[0] = mPosition[0];
+    		pivot[1] = mPosition[1];
+    		pivot[2] = mPosition[2];
+    	}
+    	
     	float[] look = new float[3];
-    	look[0] = mLookat[0];
-    	look[1] = mLookat[1];
-    	look[2] = mLookat[2];
-    	
-
-    	// Only the three exact unit axes are handled, and the point turns about the world origin,
-    	// not the camera position. For the z axis at angle π/2, (1, 0, 0) becomes (0, 1, 0).
+    	look[0] = mLookat[0] - pivot[0];
+    	look[1] = mLookat[1] - pivot[1];
+    	look[2] = mLookat[2] - pivot[2];
+    	
+
+    	// Only the three exact unit axes are handled, and the point turns about the pivot: the
+    	// world origin, or the camera position when aroundPosition is set. For the z axis at
+    	// angle π/2, an offset of (1, 0, 0) from the pivot becomes (0, 1, 0).
     	if ((x == 0) && (y == 0) && (z == 1))
     	{
-    	  mLookat[0] = c * look[0] - s * look[1];
-    	  mLookat[1] = s * look[0] + c * look[1];
-    	  mLookat[2] = look[2];
+    	  mLookat[0] = pivot[0] + c * look[0] - s * look[1];
+    	  mLookat[1] = pivot[1] + s * look[0] + c * look[1];
+    	  mLookat[2] = pivot[2] + look[2];
     	}
     	else if ((x == 0) && (y == 1) && (z == 0))
     	{
-    	  mLookat[0] = c * look[0] - s * look[2];
-    	  mLookat[1] = look[1];
-    	  mLookat[2] = s * look[0] + c * look[2];
+    	  mLookat[0] = pivot[0] + c * look[0] - s * look[2];
+    	  mLookat[1] = pivot[1] + look[1];
+    	  mLookat[2] = pivot[2] + s * look[0] + c * look[2];
     	}
     	else if ((x == 1) && (y == 0) && (z == 0))
     	{
-    	  mLookat[0] = look[0];
-    	  mLookat[1] = c * look[1] - s * look[2];
-    	  mLookat[2] = s * look[1] + c * look[2];
+    	  mLookat[0] = pivot[0] + look[0];
+    	  mLookat[1] = pivot[1] + c * look[1] - s * look[2];
+    	  mLookat[2] = pivot[2] + s * look[1] + c * look[2];
     	}
     	else
     	{
